The red-packet card carousel stops dead at both ends. With three cards the user can only swipe from the first to the last card and back, even though the pager adapter already has first and last position helpers and a modulo mapping that suggest a wrap-around was planned. The carousel should loop: swiping past the last card shows the first, and swiping back from the first shows the last. The share button must always save and share the card that is on screen, including during and after a wrap. A single card should not loop, and an empty list must not crash.

Today the adapter in setupViewPager reports getCount as exactly shareQRCodeBeans.size(). Its private toRealPosition takes the position modulo the same size, so positions 0 to 2 map to themselves. getFirstPosition returns 0 and getLastPosition returns size minus one. Because the count and the list size are equal, none of this does anything. The pager is an ordinary three-page pager with hard edges, and the wrap-around scaffolding is dead weight.

The startUpdate override is the other half of that scaffolding. It reads vp.getCurrentItem() into currentPage, rewrites 0 to getFirstPosition() and getCount() - 1 to getLastPosition(), then calls vp.setCurrentItem(currentPage, false). With three items both rewrites are identity mappings, so the net effect is to copy the current item into currentPage and then re-set the same item. That happens from inside startUpdate, which the pager calls while populating its pages. Driving setCurrentItem from there means re-entering the pager in the middle of an update, which is fragile even when it happens to be harmless. It also means currentPage is only refreshed when an update happens, rather than when the selected page changes.

The wanted behaviour is a true loop. The approach I take is the usual one of padding the pager with one extra page at each end. When there are at least two cards, getCount becomes size plus two. Position 0 is a copy of the last card, positions 1 to size are the real cards, and position size plus one is a copy of the first card. When a swipe settles on one of the copies, the pager jumps without animation to the real card that the copy shows. Because both pages show the same bitmap, the jump should be invisible. The page transformer call with the reverse-drawing flag stays as it is. I expect it to treat the copy and the real page alike, but that still has to be checked on a device.

The existing modulo hints at the other common technique: a very large count, starting somewhere in the middle. I am not choosing it. getItemPosition returns POSITION_NONE, so any data change rebuilds every page. A huge count makes the positions meaningless to reason about, and it still has an end that a determined user could reach. The padding approach keeps the count at five for three cards and makes every position easy to explain. It also needs only one extra rule in the position mapping.

The position helpers move out of the anonymous adapter and become private methods of the activity, together with a small isLooping check. This is necessary because the page-change listener needs the same mapping and the same first and last positions as the adapter. Keeping one copy avoids the two drifting apart. The adapter's instantiateItem still calls toRealPosition(position) by the same name and now resolves to the activity's method. getCount calls getPageCount and isLooping. Nothing outside the activity uses these helpers.

toRealPosition becomes a shift followed by a non-negative modulo: ((position - 1) % count + count) % count when looping, and the plain position otherwise. For three cards, positions 0 to 4 give 2, 0, 1, 2 and 0. Position 0 is the interesting case. In Java, -1 % 3 is -1, so adding count and taking the modulo again is what turns it into 2. When not looping, the position is returned unchanged. An empty list therefore never reaches a modulo by zero, although with getCount at 0 instantiateItem would not be called anyway.

getFirstPosition becomes 1 when looping and 0 otherwise. getLastPosition becomes size when looping and size minus one otherwise. Looping needs at least two cards, because a single card would only wrap onto itself and the extra pages would add nothing. With one card the pager behaves exactly as it does now: one page, at position 0.

The startUpdate override goes away entirely. Its job is taken over by a ViewPager.SimpleOnPageChangeListener registered after the adapter is set. onPageSelected stores toRealPosition(position) in currentPage, so currentPage is always a list index, never a raw pager position. onPageScrollStateChanged waits for SCROLL_STATE_IDLE. If the current item is then below getFirstPosition or above getLastPosition, it calls setCurrentItem with the matching real position and no animation. Jumping only on idle, rather than in onPageSelected, avoids cutting a fling short mid-flight.

After the listener is registered, the pager opens on getFirstPosition(), so the first card is shown at start just as it is now. currentPage is also set explicitly to toRealPosition(getFirstPosition()), which is 0. That way the share button is correct even if the initial setCurrentItem dispatches no selection callback. The listener is added before that call, so if the pager does dispatch a selection, it lands on the same value.

Here is an example with three cards under the present lines. Starting on position 0 and swiping left does nothing. Swiping right twice reaches position 2, and a further swipe right does nothing; currentPage is 2 there. Under the new lines the pager opens at position 1, which is card 0. A swipe left lands on position 0. That page shows redPacketBitmap3, so onPageSelected sets currentPage to 2. When the scroll goes idle, the pager jumps to position 3, which shows the same card, and currentPage stays 2. If the user taps share before the scroll settles, onClick still reads index 2 and shares shareRedPacketBitmap3, the card actually on screen.

A second example: from card 2 at position 3, swiping right lands on position 4. onPageSelected maps position 4 to index 0, and on idle the pager jumps to position 1. Swiping on reaches card 1 at position 2 with currentPage 1. In each case currentPage indexes shareQRCodeBeans directly, which is what onClick's shareQRCodeBeans.get(currentPage) expects. The onClick comment gets a note that currentPage is already the list index, even on a wrap-around copy.

Several comments become false and need fixing. The header says the adapter pages through the list by index and that the adapter updates currentPage. The field comment on shareQRCodeBeans says the list index equals the pager position. The onCreate comment ties the insertion order to pages 0, 1 and 2. Each is reworded to describe cards as list indexes and pager positions as something different. currentPage itself gets a comment saying it holds a list index. setOffscreenPageLimit(3) and setPageMargin(100) stay untouched. With five positions, a limit of 3 does not keep every page alive from the ends, but the pager recreates pages through instantiateItem as needed, so that is only a matter of cost.

Nothing outside the activity relies on the adapter internals. The invite screen only starts this activity with an intent, the generated view binding touches only the bound views, and the test reads the qrBitmap field by reflection, which this work leaves alone. A unit test should pin down toRealPosition for three cards across positions 0 to 4. It should also check that getFirstPosition is 1 and getLastPosition is 3 with three cards, and that with one card the count is 1 and both positions are 0. An instrumented check should confirm that swiping left from the opening card shows the third background, and that the share button then saves the third share bitmap.

@@ -1,8 +1,9 @@
 /*
  * Builds an invite QR code for the logged-in user, rounds its corners and stamps it onto three
  * pairs of red-packet backgrounds: one image of each pair is shown, the other is shared. The pairs
- * go into shareQRCodeBeans, and a ViewPager adapter pages through that list by index. currentPage,
- * updated by the adapter, chooses which pair the share button saves to storage and passes to the
+ * go into shareQRCodeBeans, and a ViewPager adapter pages through that list, wrapping from the
+ * last card to the first and back. currentPage, kept by a page-change listener as a list index
+ * rather than a pager position, chooses which pair the share button saves to storage and passes to the
  * Umeng share board. shareListener turns share results into toasts and analytics events.
  * onActivityResult forwards results to UMShareAPI, and onCreate must fill the list before
  * setupViewPager runs.
@@ -83,6 +84,9 @@
     private Bitmap shareRedPacketBitmap2;
     private Bitmap shareRedPacketBitmap3;
     private PagerAdapter pagerAdapter;
+    /**
+     * Index into shareQRCodeBeans of the card on screen; never a raw pager position.
+     */
     private int currentPage;
     private int screenWidth;
     private int screenHeight;
@@ -96,7 +100,8 @@
      */
     private String relativePicDir = "/qrcode/pic/";
     /**
-     * List index equals pager position; each entry pairs a display bitmap with a share bitmap.
+     * Each entry pairs a display bitmap with a share bitmap. When the pager loops it shows more
+     * positions than there are entries, and toRealPosition turns a position into an index here.
      */
     private ArrayList<ShareQRCodeBean> shareQRCodeBeans = new ArrayList<ShareQRCodeBean>();
 
@@ -158,7 +163,8 @@
         shareRedPacketBitmap3 = QrCodeUtil2.overlayAt(BitmapFactory.decodeResource
                 (getResources(), R.drawable.share_red_packet_icon3), roundedQrBitmap, roundBitmapPosition);
 
-        // Adding in this order fixes which background appears on pages 0, 1 and 2.
+        // Adding in this order fixes which background is card 0, 1 and 2; when the pager loops,
+        // those cards sit at positions 1, 2 and 3, with copies of cards 2 and 0 at either end.
         ShareQRCodeBean shareQRCodeBean1 = new ShareQRCodeBean(redPacketBitmap1, shareRedPacketBitmap1);
         ShareQRCodeBean shareQRCodeBean2 = new ShareQRCodeBean(redPacketBitmap2, shareRedPacketBitmap2);
         ShareQRCodeBean shareQRCodeBean3 = new ShareQRCodeBean(redPacketBitmap3, shareRedPacketBitmap3);
@@ -169,6 +175,38 @@
         setupViewPager();
         activity_back.setOnClickListener(this);
         share1.setOnClickListener(this);
+    }
+
+    // Number of distinct cards; when the pager loops it shows more positions than this.
+    private int getPageCount() {
+        return shareQRCodeBeans.size();
+    }
+
+    // Wrapping around needs at least two cards; a single card would only wrap onto itself.
+    private boolean isLooping() {
+        return getPageCount() > 1;
+    }
+
+    // Maps a pager position onto the list. When looping, position 0 copies the last card and the
+    // final position copies the first, so every position is shifted back by one before the
+    // modulo; with three cards, positions 0 to 4 give 2, 0, 1, 2 and 0. Without looping the
+    // position already is the list index, so an empty list never reaches the modulo.
+    private int toRealPosition(int position) {
+        if (!isLooping()) {
+            return position;
+        }
+        int count = getPageCount();
+        return ((position - 1) % count + count) % count;
+    }
+
+    // Pager position of the first real card.
+    private int getFirstPosition() {
+        return isLooping() ? 1 : 0;
+    }
+
+    // Pager position of the last real card.
+    private int getLastPosition() {
+        return isLooping() ? getPageCount() : getPageCount() - 1;
     }
 
     // ViewPager设置适配器
@@ -179,41 +217,6 @@
         viewpager.setOffscreenPageLimit(3);
         // Keeping the adapter in a field lets other code refer to it after it is set.
         viewpager.setAdapter(pagerAdapter = new PagerAdapter() {
-
-            // Records the page on screen into currentPage before each update, so the share button
-            // acts on the visible card. With three items, getCount() - 1 and getLastPosition() are
-            // both 2, so an end position passes through unchanged.
-            @Override
-            public void startUpdate(ViewGroup container) {
-                super.startUpdate(container);
-                ViewPager vp = (ViewPager) container;
-                currentPage = vp.getCurrentItem();
-                if (currentPage == 0) {
-                    currentPage = getFirstPosition();
-                } else if (currentPage == (getCount() - 1)) {
-                    currentPage = getLastPosition();
-                }
-                vp.setCurrentItem(currentPage, false);
-            }
-
-            private int getPageCount() {
-                return shareQRCodeBeans.size();
-            }
-
-            // Maps a pager position onto the list by modulo. Because getCount equals the list
-            // size, positions 0 to 2 map to themselves; an empty list would make this divide by
-            // zero.
-            private int toRealPosition(int position) {
-                return position % getPageCount();
-            }
-
-            private int getLastPosition() {
-                return shareQRCodeBeans.size() - 1;
-            }
-
-            private int getFirstPosition() {
-                return 0;
-            }
 
             // Returning POSITION_NONE makes the pager rebuild every page whenever the adapter
             // reports a data change.
@@ -249,12 +252,38 @@
                 return view == object;
             }
 
+            // When looping, one extra page sits before the first card and one after the last, so
+            // three cards give five positions; a single card or an empty list gets no extras.
             @Override
             public int getCount() {
-                return shareQRCodeBeans.size();
+                return isLooping() ? getPageCount() + 2 : getPageCount();
             }
         });
 
+        // Tracks the card on screen and, once a swipe settles on one of the extra end pages,
+        // jumps without animation to the real card that page copies.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = toRealPosition(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state != ViewPager.SCROLL_STATE_IDLE || !isLooping()) {
+                    return;
+                }
+                int position = viewpager.getCurrentItem();
+                if (position < getFirstPosition()) {
+                    viewpager.setCurrentItem(getLastPosition(), false);
+                } else if (position > getLastPosition()) {
+                    viewpager.setCurrentItem(getFirstPosition(), false);
+                }
+            }
+        });
+        // Open on the first real card, so the last card is one swipe away on the left.
+        currentPage = toRealPosition(getFirstPosition());
+        viewpager.setCurrentItem(getFirstPosition(), false);
 
         // The first argument makes the pager draw its pages in reverse order.
         viewpager.setPageTransformer(true, new g());
@@ -268,8 +297,9 @@
                 break;
 
             case R.id.share1:
-                // The share image of the visible page is written to storage first; the same
-                // bitmap, not the saved file, then goes to the share board.
+                // The share image of the visible card is written to storage first; the same
+                // bitmap, not the saved file, then goes to the share board. currentPage is
+                // already a list index, even while a wrap-around copy is on screen.
                 saveBitmap(shareQRCodeBeans.get(currentPage).getShareBitmap());
                 ShareBoardConfig config = new ShareBoardConfig();
                 config.setTitleVisibility(false);
